The overlay dialog always shows the same two action labels from its layout, and the quit action is always offered. Callers cannot reword the buttons for a particular situation, such as "Later" and "Update now". They also cannot make the dialog truly mandatory by offering only the update action. Callers need a way to replace either label, to return to the layout's own wording, and to hide or show the quit action. The update action must always remain, so the dialog never loses its only way out. Existing callers should behave exactly as they do today.

The class wraps a plain Dialog built entirely in the constructor. It inflates the overlay layout, finds the two TextViews `tvQuit` and `tvUpdate`, and wires both to one click listener. That listener calls the matching `OnForceUpdateListener` method and then `dismissDialog()`. The dialog is made non-cancelable and never closes on an outside touch, so the two views are the only exits. Whatever text the layout gives those views is what the user sees. There is no setter for either label and no way to drop the quit view.

For a "force update" dialog, that is a real gap. One common case is a hard update, where the app should not continue on the old version. In that case the quit view is unwanted. Another case is a softer prompt, where the labels should read differently from the hard case. Today a caller has to reach into the layout or fork the class for either case. The public surface offers only `showDialog`, `dismissDialog`, `isShow` and `setOnForceUpdateListener`.

I want to keep the feature narrow and tied to the two action views. It has three parts: replace the quit label, replace the update label, and toggle whether the quit view is visible. The update view stays visible in every configuration. Because back and outside taps are disabled, hiding update would leave a dialog that cannot be closed at all. So I deliberately offer no way to hide it. That rules out a more general "set visibility of either button" API, which would make that trap reachable.

For the labels I accept a `CharSequence` and an `int` string resource, since callers are activities and typically hold either form. A question is what null or empty text should mean. Setting a TextView to null shows nothing, and an empty update button would be an invisible exit. So I treat null or empty as "go back to the layout's label". To support that, the constructor captures `tvQuit.getText()` and `tvUpdate.getText()` into two new fields right after the views are found, before anything could change them. The emptiness check uses `TextUtils.isEmpty`, which needs one new import from the platform. For the resource form, a resource id of 0 would throw on lookup, so 0 restores the default through the `CharSequence` overload. Any other id goes straight to `setText(resId)`. The call `setQuitText((CharSequence) null)` is cast explicitly for readability. A bare null could not bind to the `int` overload anyway.

Visibility uses `View.GONE` rather than `INVISIBLE`, so the remaining update view can take the freed space in the layout rather than leaving a hole. I also add `isQuitVisible()`, read straight from the view's visibility, so the state has a single source of truth instead of a parallel boolean field. `setQuitVisible(true)` sets `View.VISIBLE`, so the option is reversible.

These setters work on `tvQuit` and `tvUpdate` directly and never touch the `dialog` field. So they can be called before `showDialog()` or while the dialog is showing, and the change appears immediately. After `dismissDialog()` has cleared the `dialog` reference, the views still exist and the setters still run without error, though nothing is on screen. I am not changing anything about show and dismiss; that behaviour stays exactly as it is.

The click listener needs no change. A GONE view receives no clicks, so the quit branch simply cannot fire while quit is hidden. The update branch still calls `listener.update()` and then dismisses, exactly as before. The listener still runs before the dialog closes in both branches.

Several comments have to follow the feature. The header comment says the dialog leaves "only the quit and update views". It should now also say that both labels can be replaced and that quit can be hidden. The constructor comment says the quit and update views "are the only way out". That becomes false when quit is hidden, so it should say the update view, and the quit view when shown, are the only way out. I also extend the short class javadoc under the imports with one line about the configurable labels and optional quit view.

Existing callers are unaffected. The main activity constructs the dialog, calls `showDialog()`, sets the listener and later calls `dismissDialog()`. None of those methods change. The only constructor additions are two reads of the current label text, which have no visible effect. Without any of the new calls, the labels stay as the layout defines them and the quit view stays visible, which is today's behaviour.

Here are two worked examples. First, a caller runs `new OverlayDialog(ctx)`, then `setQuitVisible(false)`, then `showDialog()`. Under the present code the second call does not exist, and the user always sees both views. Under the new code `tvQuit` is GONE and `isQuitVisible()` returns false. Only the update view is shown, and tapping it calls `update()` and dismisses. Second, a caller runs `setUpdateText("Update now")` and later `setUpdateText("")`. The first call shows "Update now". The second call finds the text empty, so the view shows the text captured from the layout at construction again, not a blank button.

A test should pin down the following. A fresh instance reports `isQuitVisible()` as true and shows the layout labels. Setting a label replaces it, and null, empty or resource id 0 restores the captured default. Hiding quit makes `tvQuit` GONE and leaves `tvUpdate` visible. With quit hidden, a click on the update view still reaches the listener before dismissal. A check that the setters run without error after `dismissDialog()` would also be useful, since the dialog reference is null then.

Finally, I keep the code in the file's own style. Methods are public, the javadoc comments are short, and the conditionals use ternaries, while `isShow` uses a single `&&` expression. I add no chaining return values, because `setOnForceUpdateListener` returns void and consistency matters more than convenience here.

@@ -1,7 +1,9 @@
 /*
  * Wraps a plain Dialog that the user cannot close with back or an outside tap, leaving only the
  * quit and update views. Each of those calls the matching OnForceUpdateListener method, if one is
- * set, and then dismisses. The constructor builds the whole dialog. showDialog and dismissDialog
+ * set, and then dismisses. The labels of both views can be replaced, and the quit view can be
+ * hidden so that update is the only choice; the update view always stays visible. The constructor
+ * builds the whole dialog and remembers the layout's labels as defaults. showDialog and dismissDialog
  * guard on isShow, and dismissDialog drops the Dialog reference after closing it, after which
  * isShow returns false.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 
 /**
  * 一个没有关闭按钮的弹窗
+ * The action labels can be changed and the quit view can be hidden.
  */
 
 public class OverlayDialog {
@@ -29,6 +33,8 @@
     private View view;
     private TextView tvQuit;
     private TextView tvUpdate;
+    private CharSequence defaultQuitText;
+    private CharSequence defaultUpdateText;
 
     private OverlayDialog.OnForceUpdateListener listener = null;
 
@@ -39,6 +45,9 @@
         dialog.setContentView(view);
         tvQuit = (TextView) view.findViewById(R.id.tv_quit);
         tvUpdate = (TextView) view.findViewById(R.id.tv_update);
+        // Keep the layout's own labels so the text setters can fall back to them.
+        defaultQuitText = tvQuit.getText();
+        defaultUpdateText = tvUpdate.getText();
         // One listener serves both views and picks the branch by view id.
         View.OnClickListener clickListener = v -> {
             switch (v.getId()) {
@@ -61,8 +70,8 @@
         tvQuit.setOnClickListener(clickListener);
         tvUpdate.setOnClickListener(clickListener);
 
-        // Neither back nor an outside tap closes it, so the quit and update views are the only way
-        // out.
+        // Neither back nor an outside tap closes it, so the update view, and the quit view when it
+        // is shown, are the only way out.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
@@ -99,6 +108,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the label of the quit view. Null or empty text restores the label from the layout.
+     */
+    public void setQuitText(CharSequence text) {
+        tvQuit.setText(TextUtils.isEmpty(text) ? defaultQuitText : text);
+    }
+
+    /**
+     * Sets the label of the quit view from a string resource. 0 restores the label from the layout.
+     */
+    public void setQuitText(int resId) {
+        if (resId == 0) {
+            setQuitText((CharSequence) null);
+        } else {
+            tvQuit.setText(resId);
+        }
+    }
+
+    /**
+     * Sets the label of the update view. Null or empty text restores the label from the layout.
+     */
+    public void setUpdateText(CharSequence text) {
+        tvUpdate.setText(TextUtils.isEmpty(text) ? defaultUpdateText : text);
+    }
+
+    /**
+     * Sets the label of the update view from a string resource. 0 restores the label from the layout.
+     */
+    public void setUpdateText(int resId) {
+        if (resId == 0) {
+            setUpdateText((CharSequence) null);
+        } else {
+            tvUpdate.setText(resId);
+        }
+    }
+
+    /**
+     * Shows or hides the quit view. The update view always stays, so the dialog keeps a way out.
+     */
+    public void setQuitVisible(boolean visible) {
+        tvQuit.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isQuitVisible() {
+        return tvQuit.getVisibility() == View.VISIBLE;
+    }
+
     public interface OnForceUpdateListener {
         void update();
         void quit();
